Only the newborn image lets the caller say which species it wants. The empty-list background, the herd images and the male and female profile images always follow the species saved in preferences. A screen that deals with a species other than the chosen one cannot get the matching image without changing the user's preference first. Examples are a species picker, or a herd or animal known to be of another species.

Every species image should be available for a species text the caller supplies. The existing preference-based behaviour should stay exactly as it is.

The class maps a species to a slot from 0 to 3 through getSpecieIndex. It then reads the slot out of one of several parallel arrays: BACKGROUND, HERD, HERD_16, FEMALE, MALE and PARTURITION. Five of the six lookups start from Preferences.getInstance(context).getSpecie(). Only getImageParturitionResource takes the species text as a parameter. The newborn adapter shows the pattern: it reads the preference itself and passes the text in.

The gap comes from that asymmetry. The arrays are laid out per species and the index function already accepts any species text. The only thing tying the background, herd, herd_16 and gender images to the preference is that each public method fetches the species itself instead of taking it as input.

Any screen that needs the image of a species that is not the current preference has two bad options. It can switch the preference, or it can copy the arrays and the index logic elsewhere. A species picker needs the herd image of every species, and that is exactly the kind of screen that hits this. Copying would break the rule the file states for itself: all species arrays keep the same length and order, and adding a species touches every array plus getSpecieIndex in this one place.

My plan is to give each preference-driven image a companion method that takes the species text, the same text that getImageParturitionResource takes and that Specie.getText produces. The existing Context methods then become thin wrappers. Each one reads the preference and hands the text to its companion. That leaves only one place where each array is indexed.

For the background and the two herd images, I overload on the first parameter: getImageBackGroundResource(String), getImageSpecieHerd(String) and getImageSpecieHerd_16(String). Context and String are unrelated types, so every existing call compiles exactly as it does today. That includes getImageBackGroundResource(getContext()), getImageSpecieHerd_16(view.getContext()) and the rest. Only a literal null first argument would be ambiguous, and the program has no reason to write that.

For the gender image I do not overload getImageResource again. It already has three overloads taking Context plus a String, an AnimalRealm or an Animal. A fourth taking (String, String) would sit right next to (Context, String) and be easy to misread at a call site. I name it getImageGenderResource(String specie, String gender) instead. getImageResource(Context, String) delegates to it. The AnimalRealm and Animal overloads keep delegating to getImageResource(Context, String), so they automatically go through the same path.

I considered a different shape: one method that takes the species and an "image kind" selector. The file's style argues against it. Each image has its own named method and its own javadoc explaining where it appears on screen, and callers pick by name. Parallel methods named after the existing ones keep that readable.

I also considered exposing getSpecieIndex and the arrays. That would leak the index layout the header comment warns about, so the index stays private.

Behaviour for odd inputs comes straight from getSpecieIndex and stays unchanged. Any text that is not the ovine, caprine or equine text, null included, lands in slot 2, the bovine image. This matches the default that Preferences.getSpecie uses.

For the gender method, the null-safety comment moves with the comparison. Animal.FEMALE.equals(gender) is still evaluated on the constant, so a null gender gets the male image. A null species also gets the bovine slot. So getImageGenderResource(null, null) returns img_cow_male without throwing.

Here is a concrete example. Suppose the preference holds the bovine text. Today getImageSpecieHerd(context) returns ic_cow_herd_white_64, and there is no way to get the sheep herd image without touching the preference. With the new methods, getImageSpecieHerd(context) still returns ic_cow_herd_white_64. getImageSpecieHerd(Specie.getText(Specie.OVINE)) returns ic_sheep_herd_white_64, because the ovine text maps to index 0.

A second example: getImageGenderResource(Specie.getText(Specie.EQUINE), Animal.FEMALE) returns img_horse_female. With the same bovine preference, getImageResource(context, Animal.FEMALE) keeps returning img_cow_female as before. An unknown species text such as an empty string falls through to index 2 and gives the bovine image, same as the preference path would.

Some comments become inaccurate and need updating. The header comment says most methods read the species from Preferences while the newborn image takes the text directly. After the change, every species image can take the text and the Context methods only supply it from the preferences. The class javadoc says it picks the drawable "for the species chosen in preferences", which should now also mention a species text from the caller. The javadoc of getImageParturitionResource can point out that it uses the same species text as the new methods. The famacha and castration methods do not involve species, and the header comment already says so; that part stays.

A test should pin down the mapping for all four species across the new String methods. Given Specie.getText of each species, each method must return the array entry at 0, 1, 2 and 3 respectively. Null and an unrecognised text must give the bovine entry. Comparing the Context methods with their String companions, with the preference set to each species, should show identical results. The gender method should be checked for Animal.FEMALE, Animal.MALE, null and some other string, with anything but the female constant giving the male image.

@@ -1,9 +1,10 @@
 /*
  * Maps app state to drawable resource ids. Each species array is indexed through getSpecieIndex,
  * which turns a species text into 0 to 3, so all species arrays must keep the same length and
- * order. Most methods read the species from Preferences on each call, while the newborn image
- * takes the species text directly. The gender images go through the same index, whereas the
- * famacha and castration images do not depend on the species.
+ * order. Every species image can be asked for with a species text (Specie.getText); the methods
+ * taking a Context read that text from Preferences on each call and pass it on. The newborn image
+ * only takes the species text. The gender images go through the same index, whereas the famacha
+ * and castration images do not depend on the species.
  */
 package br.com.calvedex.view.util;
 
@@ -16,8 +17,9 @@
 import br.com.calvedex.modelRealm.AnimalRealm;
 
 /**
- * Picks the drawable shown for the species chosen in preferences, an animal's gender, a famacha
- * grade or the castration state. Species images come in the order ovine, caprine, bovine, equine;
+ * Picks the drawable shown for the species chosen in preferences or a species text given by the
+ * caller, an animal's gender, a famacha grade or the castration state. Species images come in the
+ * order ovine, caprine, bovine, equine;
  * a species text this class does not know gets the bovine image, the same default
  * Preferences.getSpecie uses.
  */
@@ -59,21 +61,45 @@
     public int getImageBackGroundResource(Context context) {
         // Preferences are read on each call, so a change of species shows up the next time an
         // image is asked for.
-        return BACKGROUND[getSpecieIndex(Preferences.getInstance(context).getSpecie())];
+        return getImageBackGroundResource(Preferences.getInstance(context).getSpecie());
+    }
+
+    /**
+     * Image shown in the middle of an empty list for the given species text (Specie.getText),
+     * whatever species is chosen in preferences.
+     */
+    public int getImageBackGroundResource(String specie) {
+        return BACKGROUND[getSpecieIndex(specie)];
     }
 
     /**
      * White species image of the herd card on the dashboard.
      */
     public int getImageSpecieHerd(Context context) {
-        return HERD[getSpecieIndex(Preferences.getInstance(context).getSpecie())];
+        return getImageSpecieHerd(Preferences.getInstance(context).getSpecie());
+    }
+
+    /**
+     * White herd image of the given species text (Specie.getText), whatever species is chosen in
+     * preferences.
+     */
+    public int getImageSpecieHerd(String specie) {
+        return HERD[getSpecieIndex(specie)];
     }
 
     /**
      * Small species image of an event row.
      */
     public int getImageSpecieHerd_16(Context context) {
-        return HERD_16[getSpecieIndex(Preferences.getInstance(context).getSpecie())];
+        return getImageSpecieHerd_16(Preferences.getInstance(context).getSpecie());
+    }
+
+    /**
+     * Small image of the given species text (Specie.getText), whatever species is chosen in
+     * preferences.
+     */
+    public int getImageSpecieHerd_16(String specie) {
+        return HERD_16[getSpecieIndex(specie)];
     }
 
     /**
@@ -81,9 +107,18 @@
      * but Animal.FEMALE gets the male image.
      */
     public int getImageResource(Context context, String gender) {
-        int specie = getSpecieIndex(Preferences.getInstance(context).getSpecie());
+        return getImageGenderResource(Preferences.getInstance(context).getSpecie(), gender);
+    }
+
+    /**
+     * Profile image for a gender (Animal.FEMALE or Animal.MALE) of the given species text
+     * (Specie.getText), whatever species is chosen in preferences; anything but Animal.FEMALE gets
+     * the male image.
+     */
+    public int getImageGenderResource(String specie, String gender) {
+        int index = getSpecieIndex(specie);
         // The constant is compared first, so a null gender does not throw and gets the male image.
-        return Animal.FEMALE.equals(gender) ? FEMALE[specie] : MALE[specie];
+        return Animal.FEMALE.equals(gender) ? FEMALE[index] : MALE[index];
     }
 
     /**
@@ -126,7 +161,8 @@
     }
 
     /**
-     * Image of a newborn of the given species text (Specie.getText) before a photo is taken.
+     * Image of a newborn of the given species text (Specie.getText) before a photo is taken. It
+     * takes the same species text as the other methods that accept one.
      */
     public int getImageParturitionResource(String specie) {
         return PARTURITION[getSpecieIndex(specie)];
